The guide screen makes its choice between verifying an account and creating one twice: once for the text and again when the continue button is tapped. If the user's active state changes in between, the button can open a step the title never mentioned. When neither step applies, or the hosting screen cannot open one, the button is still offered and silently does nothing. The button should always do what the text on screen says, and should not be shown when there is nowhere to go. Texts, the order of the two cases and the values handed on stay as they are.

This screen offers one of two things. An active user is told that the account has no password and is sent to verification. Anyone else is invited to create an account, provided a default RM is configured. The text makes that choice in onViewCreated, and the click listener makes it again with its own copy of the conditions.

The two copies look the same but do not read the same facts. hasDefaultRM is a local computed once while the view is built, and the listener captures it. The active state is not captured: item.isActive() runs for the text and runs again inside onClick. So half of the decision is frozen at layout time and the other half is live at tap time.

That matters because item is an OrgUser rebuilt from two ids, so isActive() probably reads from a shared model that can change while the screen is open. I infer that from the constructor taking only ids, and I have not confirmed it. Even if the value rarely moves, nothing in the screen guarantees that the title and the action agree, and agreement is the whole point of a guide screen.

Take an active user with a default RM configured. The view is built, isActive() is true, and the title says there is no password set up. Suppose the user stops being active before the tap. Under the present lines onClick sees false, falls to the second test, finds hasDefaultRM true and calls showAccountSignUp. The screen talks about a missing password and opens account creation. With the decision held as one value, the guide is VERIFY_ACCOUNT from the moment the text is set, and the tap calls showVerifyAccount with the same item, phone flag and verification code.

The second weakness is the case where neither test holds. Take a null item and an empty default RM. The text branches are both skipped, so the layout keeps its own title and hint. The listener is attached regardless, and a tap runs through both conditions and ends without doing anything. Nothing in this code hides or disables the button, so the user gets a control with no response and no explanation.

The same dead end exists when the activity is not a ForgotPasswordNavigator. Both branches of the listener check the host with instanceof and quietly skip the call when it fails. ForgotPasswordActivity creates this fragment through both factories and is presumably such a navigator, so this is likely the rarer path. It is still the same defect to the person tapping, and it can be known when the view is built.

I want the choice to have a name and a single place where it is made. A small private enum, Guide, with VERIFY_ACCOUNT, CREATE_ACCOUNT and NONE covers every outcome, including the one that today exists only as two conditions both failing. resolveGuide works it out, onViewCreated stores it in a final local, and the title, the hint, the button's visibility and the click all follow from it.

A cheaper fix would be to capture a second boolean beside hasDefaultRM and leave the listener's structure alone. That would close the mismatch, but the ordering of the two tests would still be written twice, and the empty case would still be implicit. Hiding the button would then need a third copy of the same condition. One value with three states removes the duplication and makes the third state something the code can act on.

The opposite approach, reading everything afresh at tap time, is worse. It would make the action current but leave the title stale, which is exactly the disagreement I want to avoid. The existing comment about the default RM already states a preference for fixing the answer when the view is built, and I extend that rule to the user's state. A later view of the same fragment goes through onViewCreated again and decides again, so the answer is fixed per view and not for the fragment's whole life.

The order of the tests has to survive. An active user must get the no-password text even when a default RM is set, so resolveGuide checks the user first and returns before looking at the RM. One small consequence is that getDefaultRm is no longer called for an active user, where today it is called every time. By its name it is a plain lookup, so I expect no effect from skipping it.

For the empty case I choose INVISIBLE over GONE. Both stop taps, but GONE takes the button out of the layout, and anything positioned against it could move. INVISIBLE keeps the space, so the rest of the screen stays where it is. The layout's own title and hint remain untouched in that case. Whether that default wording tells the user to press something still has to be checked in the layout, but a missing button is already more honest than one that ignores the tap.

The host check also stays in the method that performs the action. Hiding the button covers a wrong host at build time, while getActivity() can still come back null if the fragment is detached by the time a click is delivered. An instanceof test on null is false, so the method returns quietly, as the listener does today. After that check the cast is done once, and a switch on the guide makes the one matching call with the arguments in their present order.

Several comments describe the old arrangement and would become wrong. The header says the button repeats the text's test and does nothing when neither case holds, and the note in onCreate speaks of an active-user branch. Both need to describe the single decision. The description of item is also a good place to say that a null user rules out verification. Both factories and their argument keys are left alone, so ForgotPasswordActivity keeps creating and finding the fragment exactly as it does now.

A test should pin down the pairing of text and action rather than each alone. With an active user and a default RM, the no-password title shows and the tap reaches showVerifyAccount, even if the user turns inactive after the view is built. With a null user and a default RM, the sign-up title shows and the tap reaches showAccountSignUp, with the account, phone flag and code passed through. With a null user and no default RM, the title and hint are whatever the layout supplies and the button is invisible. A host that is not a ForgotPasswordNavigator should also hide the button, while the text still follows the guide.

@@ -4,8 +4,9 @@
  * invited to create an account. Its arguments come from one of two factories: one stores the
  * user's ids and the other stores the account string, and both store the phone flag and
  * verification code. onCreate reads them back and rebuilds the user only when both ids exist. The
- * continue button repeats the same two-way test as the text, so the title and the action match; if
- * neither case holds, the layout's own text stays and the button does nothing.
+ * choice is made once, when the view is built, and the text and the continue button both follow
+ * it, so the title and the action always match. If neither case holds, the layout's own text stays
+ * and the button is hidden; it is also hidden in a host that cannot open the next step.
  */
 package com.belrazo.mepwl.password;
 
@@ -28,12 +29,31 @@
 
 /**
  * Ask user if want to create an account or verify account.
+ * Which of the two is offered is decided once per view, see {@link Guide}.
  *
  */
 public class GuideToSignUpFragment extends BaseFragment {
     public final static String TAG = "GuideToSignUpFragment";
 
     /**
+     * What the screen offers. The text and the continue button both follow the same value.
+     */
+    private enum Guide {
+        /**
+         * An active user without a password is sent to verification.
+         */
+        VERIFY_ACCOUNT,
+        /**
+         * Anyone else is invited to create an account, which needs a default RM.
+         */
+        CREATE_ACCOUNT,
+        /**
+         * Nothing can be offered: the layout's own text stays and the button is hidden.
+         */
+        NONE
+    }
+
+    /**
      * Bundle keys shared by both factories and read back in onCreate; the user ids use the plain
      * keys "object_id" and "item_id".
      */
@@ -46,7 +66,7 @@
     private String verificationCode;
     /**
      * Rebuilt in onCreate from the stored ids, so it is null when the fragment was made by
-     * newInstance or for a null user.
+     * newInstance or for a null user. Guide.VERIFY_ACCOUNT is never chosen while it is null.
      */
     private OrgUser item;
 
@@ -82,7 +102,7 @@
             String objectId = bundle.getString("object_id");
             String id = bundle.getString("item_id");
             // Both ids must be non-empty; if either is missing, item stays null and the
-            // active-user branch cannot be taken.
+            // verify guide cannot be chosen.
             if (!TextUtils.isEmpty(objectId) && !TextUtils.isEmpty(id)) {
                 item = new OrgUser(objectId, id);
             }
@@ -97,6 +117,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_guide_to_sign_up, container, false);
         return rootView;
+    }
+
+    /**
+     * Decides what to offer. The active-user case is checked first, so such a user is sent to
+     * verification even when a default RM is set.
+     */
+    private Guide resolveGuide() {
+        if(item!=null && item.isActive()){
+            return Guide.VERIFY_ACCOUNT;
+        }
+        if(!TextUtils.isEmpty(OnBoardingUtils.getDefaultRm(getContext()))){
+            return Guide.CREATE_ACCOUNT;
+        }
+        return Guide.NONE;
+    }
+
+    /**
+     * Opens the step that the given guide announces on screen.
+     */
+    private void openNextStep(Guide guide) {
+        // The button is hidden in any other host; this also covers a fragment that has already
+        // been detached from its activity.
+        if(!(getActivity() instanceof ForgotPasswordNavigator)){
+            return;
+        }
+        ForgotPasswordNavigator navigator = (ForgotPasswordNavigator)getActivity();
+        switch (guide) {
+            case VERIFY_ACCOUNT:
+                navigator.showVerifyAccount(item, isPhoneNum, verificationCode);
+                break;
+            case CREATE_ACCOUNT:
+                navigator.showAccountSignUp(account, isPhoneNum, verificationCode);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -115,15 +171,13 @@
         });
         TextView tvTitle = (TextView)view.findViewById(R.id.tv_guide_to_sign_up_title);
         TextView tvHint = (TextView)view.findViewById(R.id.tv_guide_to_sign_up_hint);
-        // Read once here, and the click listener below uses this same value, so a change to the
-        // default RM after the view is built does not change the button's action.
-        boolean hasDefaultRM = !TextUtils.isEmpty(OnBoardingUtils.getDefaultRm(getContext()));
-        // The active-user case is checked first, so such a user sees the no-password text even
-        // when a default RM is set.
-        if(item!=null && item.isActive()){
+        // Decided once here, and the text and the button below use this same value, so a change to
+        // the user or the default RM after the view is built cannot set them apart.
+        final Guide guide = resolveGuide();
+        if(guide == Guide.VERIFY_ACCOUNT){
             tvTitle.setText(R.string.There_is_no_password_set_up_for_this_account);
             tvHint.setText(R.string.This_may_have_happened_because_you_did_not_finish_creating_up_your_account_earlier);
-        }else if(hasDefaultRM) {
+        }else if(guide == Guide.CREATE_ACCOUNT) {
             boolean isEnableSiteName = FeatureFlags.getInstance().isEnabled(R.bool.enable_site_name);
             String appLabel = BinderAppManager.getAppLabel();
             String siteName = CoreSdk.getInstance().getGroupManager().getGroup().getDisplayName();
@@ -135,22 +189,15 @@
             tvHint.setText(R.string.Please_click_below_to_create_your_account);
         }
         Button btnContinue = (Button)view.findViewById(R.id.btn_guide_to_sign_up_continue);
+        boolean canContinue = guide != Guide.NONE && getActivity() instanceof ForgotPasswordNavigator;
+        if(!canContinue){
+            // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+            btnContinue.setVisibility(View.INVISIBLE);
+        }
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //verify the account
-                if(item!=null && item.isActive()){
-                    // In a host that is not a ForgotPasswordNavigator, the button does nothing in
-                    // either branch.
-                    if(getActivity() instanceof ForgotPasswordNavigator){
-                        ((ForgotPasswordNavigator)getActivity()).showVerifyAccount(item,isPhoneNum, verificationCode);
-                    }
-                }else if(hasDefaultRM){
-                    //create an account
-                    if(getActivity() instanceof ForgotPasswordNavigator) {
-                        ((ForgotPasswordNavigator)getActivity()).showAccountSignUp(account, isPhoneNum, verificationCode);
-                    }
-                }
+                openNextStep(guide);
             }
         });
     }
